ImgTextView can be configured only through its XML attributes. A view built in code, as the share board does, gets the defaults, and callers then reach into the image and text children to change them. There is also no supported way to change the image or text size after construction. setGap edits the text's margin but does not ask for a new layout, so on a view that is already shown the new gap appears only when something else triggers a layout. Every setting the attributes cover should also be settable from code on the view itself, and each change should show at once.

The constructor chain ends in initAttrs. It reads imgWidth, imgHeight, imgRes, text, textSize, textColor, textWidth, textHeight, maxLines and gap from the styled attributes, then builds the ImageView and TextView with those values. After that the only supported way to change anything is getImg and getText, which return the raw children, plus setGap, which changes the top margin. For an instance created with new ImgTextView(context), every attribute falls back to its default. Both children are WRAP_CONTENT, there is no drawable, the text is about 54% opaque black, and the size is 16. The share board binder then calls getText().setTextSize(12) by hand. That works, but it spreads knowledge of the view's internals into every caller.

Some settings cannot be changed that way at all without knowing the layout details. The image's width and height live in the LinearLayout.LayoutParams built in initAttrs, and so do the text's. To resize the image from code, a caller has to fetch the ImageView, cast its params, change them and remember to request a layout. The view knows its own structure, so it should expose these operations itself.

setGap has a smaller flaw. It changes mGap and then sets topMargin on the text's existing params in place. The comment says the new margin takes effect when the view is next laid out, and that is exactly the problem. Editing a LayoutParams field does not mark the view dirty. On a view that is already on screen, setGap does nothing visible until some unrelated change forces a layout pass. When the share board binder calls setGap(SizeUtils.dp2px(14)) on a freshly built view this does not matter, because the view has not been measured yet. Any later call on a displayed view would silently lag.

The fix for both needs is the same. I will give the view a setter for each thing the attributes control, and have every setter that touches layout parameters hand the params back through setLayoutParams. View.setLayoutParams stores the params and calls requestLayout, so the parent re-measures on the next frame. I prefer this to an explicit requestLayout after each in-place edit. It is the standard way to say that the params changed, and it keeps each setter to a fetch, edit and set sequence.

For the image, I plan setImageResource taking a @DrawableRes int, setImageDrawable taking a nullable Drawable, and setImageSize taking a width and a height in pixels. The first two pass straight to the ImageView, which already invalidates and re-lays itself out when its drawable's size changes. setImageSize casts the ImageView's params to LayoutParams, which here is LinearLayout.LayoutParams because the class extends LinearLayout. It sets width and height and hands the params back. The cast holds because initAttrs created LinearLayout params for both children. A subclass that replaced them with a different type would break the cast. GridGoodsView probably only changes scale type and ellipsizing, so I do not expect that. Passing WRAP_CONTENT or MATCH_PARENT works as it does in XML, since LayoutParams reads those negative constants as sizing modes.

For the text, the setters are setContentText, setContentTextSize, setContentTextColor, setContentMaxLines and setContentSize. I am deliberately not calling the first one setText. The view already has getText, which returns the TextView, and setText(CharSequence) next to a getText() returning a widget would read as a broken getter and setter pair. The Content prefix matches the mTvContent field and keeps the names out of the way of anything LinearLayout or View might define. setContentTextSize takes the same scaled-pixel unit that initAttrs passes to setTextSize(float) after dividing the attribute by density. So setContentTextSize(12) does exactly what getText().setTextSize(12) does today: a 12 sp text size. I am not touching how initAttrs converts the attribute. Changing that conversion would change the size of every XML-configured instance, and that is a separate question.

I am adding no validation to setContentMaxLines. TextView.setMaxLines already accepts any int, and initAttrs passes Integer.MAX_VALUE as the "no limit" value. Callers can pass that same constant to remove a limit.

Here is a concrete example. Take an instance built in code on a density-2.0 screen. Under the present lines, the image params are WRAP_CONTENT by WRAP_CONTENT, that is -2 and -2. The only way to make the image 48 by 48 px is to reach into getImg().getLayoutParams() and edit it. With the new lines, setImageSize(48, 48) sets both fields to 48 and calls setLayoutParams, so the next measure pass sizes the image at 48 px. A second example: on a view that is already shown with a gap of 0, setGap(28) today leaves topMargin at 28 but the text stays where it was until another layout happens. With the new lines the same call requests a layout, and the text moves down 28 px on the next frame.

The getters stay as they are. Every line that now goes through getImg() or getText(), in the goods detail screen, the binders, the presenter and the home test, keeps compiling and getting the same children. Those callers can move to the new setters later, but nothing forces them to. Child order is unchanged, so index 0 is still the image and index 1 the text, and subclasses that append children are unaffected. setGap keeps its signature and still updates mGap and topMargin. The only behaviour a caller can notice is the extra layout request, which is the point of the change. On a view that is not attached yet, such as the share board one, requestLayout just marks the view for its first layout and costs nothing.

Two comments need updating. The class header says getImg and getText expose the children for later changes and that setGap edits the top margin. It should also say that the setters mirror the XML attributes and that each one requests a layout. The comment inside setGap says the margin takes effect on the next layout. That becomes false, so it should explain that the params go back through setLayoutParams to request a layout. The two new annotations, ColorInt and DrawableRes, come from the same support annotation package that already supplies Nullable, so the only extra imports are those two lines next to the existing one.

A Robolectric-style test like the existing home test should pin down a few things. After setImageSize(48, 48), the ImageView's params report width and height 48. After setContentSize(WRAP_CONTENT, 60), the text params report those values. setContentTextSize(12) and setContentTextColor change the TextView exactly as direct calls would. setGap on an attached, laid-out view leaves isLayoutRequested true on the text, and the text's top changes by the gap after the next layout. It should also check that getImg and getText still return children 0 and 1.

I considered building initAttrs on top of the new setters so that the XML and code paths share one implementation. That would run each setter during construction, before the children are attached, and it would reorder calls that work fine now. The setters are thin wrappers, so duplicating the few direct calls in initAttrs costs less than the risk of changing construction order. I am leaving initAttrs alone.

@@ -3,14 +3,19 @@
  * horizontally, configured from ImgTextView XML attributes at construction. initAttrs reads every
  * attribute and recycles the TypedArray. It then creates and adds the two children in order, so
  * index 0 is the image and index 1 the text; subclasses can append more children after them.
- * getImg and getText expose the children for later changes, and setGap moves the text by editing
- * its top margin.
+ * getImg and getText expose the children for later changes. The setters below cover the same
+ * settings as the XML attributes, so an instance built in code can be configured without reaching
+ * into the children; each one that touches layout params hands them back through setLayoutParams,
+ * which requests a new layout so the change shows at once. setGap moves the text by editing its
+ * top margin.
  */
 package com.allavex.market.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,8 +106,65 @@
         return mIvIcon;
     }
 
+    /**
+     * Sets the image from a drawable resource, the code equivalent of the imgRes attribute.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        mIvIcon.setImageResource(resId);
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        mIvIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image size in pixels, as imgWidth and imgHeight do. WRAP_CONTENT or MATCH_PARENT
+     * may be passed as in XML.
+     */
+    public void setImageSize(int width, int height) {
+        LayoutParams params = (LayoutParams) mIvIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mIvIcon.setLayoutParams(params);
+    }
+
     public TextView getText() {
         return mTvContent;
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        mTvContent.setText(text);
+    }
+
+    /**
+     * Sets the text size in scaled-pixel units, the same unit initAttrs passes to setTextSize
+     * after converting the textSize attribute.
+     */
+    public void setContentTextSize(float size) {
+        mTvContent.setTextSize(size);
+    }
+
+    public void setContentTextColor(@ColorInt int color) {
+        mTvContent.setTextColor(color);
+    }
+
+    /**
+     * Limits the text to the given number of lines; Integer.MAX_VALUE removes the limit, as the
+     * attribute default does.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mTvContent.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the text's width and height in pixels, as textWidth and textHeight do. WRAP_CONTENT or
+     * MATCH_PARENT may be passed as in XML.
+     */
+    public void setContentSize(int width, int height) {
+        LayoutParams params = (LayoutParams) mTvContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mTvContent.setLayoutParams(params);
     }
 
     public int getGap() {
@@ -112,9 +174,10 @@
     public void setGap(int gap) {
         this.mGap = gap;
         // The text's existing params are LinearLayout params set in initAttrs, so the cast holds.
-        // They are changed in place, and the new margin takes effect when the view is next laid
-        // out.
+        // They are changed in place and handed back through setLayoutParams, which requests a
+        // layout so the new margin shows at once.
         LayoutParams params = (LayoutParams) mTvContent.getLayoutParams();
         params.topMargin = mGap;
+        mTvContent.setLayoutParams(params);
     }
 }
